The export tab gives no hint of how many failure surfaces of the situation already have their reinforcement stresses read. If even one is unread, an export silently starts with a decoding step, so the user cannot tell beforehand whether a click leads to a quick copy or to a longer run.

Show next to the export buttons how many failure surfaces are read out of the total. The figure should be current whenever the tab comes into view and again after an export. A situation without failure surfaces should show nothing. Exporting itself must behave as it does today.

The panel knows something useful and keeps it to itself. When an export is asked for, exportAction looks at the failure surfaces and works out whether all of them have their reinforcement stresses read. The answer goes into the local variable loaded and is never shown. The user only discovers it when a decoding task turns up ahead of the export in the task dialog.

The present loop also cannot say how much is missing. It walks from the last surface to the first and breaks at the first unread one, so all it yields is a yes or a no. That is enough to choose between the two task dialogs, but not enough to tell a user that most of the work is already done, or that none of it is. For a visible figure I need a count, not a flag.

Take a situation with 12 failure surfaces of which 7 are read, the last one being unread. Today the loop starts at index 11, finds it unread, sets loaded to false and stops, and nothing on the panel reflects that. With the count, the scan gives 7, the comparison of 7 with 12 is false, so loaded is again false and the decoding is still needed, and the panel shows "7 / 12" beside the buttons. With all 12 read, the comparison holds, loaded is true as before, and the panel shows "12 / 12".

The zero case deserves care because the present code treats it deliberately: with no surfaces the loop never runs and loaded stays true. Comparing counts keeps that, since 0 equals 0. For display, however, "0 / 0" next to an empty bar tells nobody anything, so I hide the indicator when there are no surfaces and let it come back if a later refresh finds some.

I pick a JProgressBar with a painted string over a plain JLabel. A bare "7 / 12" in a label floats without meaning, while a partly filled bar with the same text reads at once as progress towards complete. It is also plain Swing, like the rest of the panel. I would like a tooltip as well, but the texts here come from Resource.getLabel, and a new text needs a new key in the resources. I do not want to ask for a key that may not exist, so the figure stays purely numeric and needs no translation.

The next question is when to refresh. Computing the figure once in the constructor is the obvious idea and the wrong one. The panel is built as one tab of a tabbed pane in ReinforcementResultPanel, and stresses are probably read from other places in the program while that pane stays open. A value taken at construction would go stale and then contradict what an export actually does.

So I refresh when the panel comes into view. A HierarchyListener reacting to SHOWING_CHANGED covers both the first display of the window and a later switch to this tab, as long as I also check isShowing, because the same flag is raised when the panel disappears. A ComponentListener would catch the tab switch, but it is less dependable for a panel that becomes showing only because an ancestor does. A timer polling the surfaces would be far too much for this.

The second moment is the end of exportAction. A run that decodes the missing surfaces changes the very number on display while the panel stays in view, so no showing event arrives. Refreshing after the task dialog relies on its constructor returning only once the tasks have finished. That is probably so, but it should be confirmed. If it returns early, the figure is merely late until the tab is next shown. If a decoding ends in error partway, the refresh simply reports however many surfaces did get read.

I want the display and the export decision to rest on one scan, so exportAction uses the same counting method as the indicator. Leaving the old loop in place and writing a second one beside it would allow the two to drift apart, and a bar showing a complete count while a decoding still starts would be worse than no bar. The order of the scan does not matter for the outcome, so the new one runs forwards.

The cost is that the early exit goes away: every surface is now asked each time. The question is areReinforcementStressesRead, which by its name is probably a simple flag test, so a full pass should be cheap. It also now happens when the tab is shown and not only on a click. That makes it worth checking that getStabilityResultManager is always available by the time this tab can be displayed, and that getFailureSurface does not load anything heavy. I expect both, given that this is a tab for results.

For callers nothing moves. The constructor still takes only the situation, so the line in ReinforcementResultPanel that creates the tab compiles and works as it does now. What it gets is the same panel with one more component to the left of the copy button. The excel flag and the construction of the export task are not involved at all.

A test should pin the decision and the display together. With some surfaces unread, the bar's maximum is the surface count, its value is the read count, its string is "7 / 12" for the example above, and an export still includes decoding. With all read, an export has no decoding. With none present, the bar is invisible and an export goes straight ahead. One more check is worth having: mark a surface as read while the tab is hidden, show the tab again, and expect the new figure.

@@ -4,6 +4,8 @@
  * flag and then show a success message. exportAction checks whether every failure surface of the
  * situation has its stresses read. If any has not, it runs a decoding task ahead of the export
  * task in the same task dialog.
+ * A progress bar to the left of the buttons shows how many failure surfaces have their stresses
+ * read. It is refreshed each time the panel comes into view and at the end of exportAction.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -11,10 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import evrilio.common.Resource;
 import evrilio.common.task.EndMode;
@@ -34,6 +39,8 @@
 	private final Situation situation;
 	private final JButton copyButton;
 	private final JButton exportButton;
+	// Read failure surfaces out of all failure surfaces of the situation.
+	private final JProgressBar readProgressBar;
 
     public ExportTabPanel(Situation situation) {
 
@@ -43,6 +50,12 @@
         this.situation = situation;
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        // Filled in by updateReadProgressBar once the panel is showing.
+        readProgressBar = new JProgressBar();
+        readProgressBar.setStringPainted(true);
+
+        buttonPanel.add(readProgressBar);
 
         copyButton = new JButton(Image.getIcon("export_clipboard_icon.png"));
 		copyButton.setToolTipText(Resource.getLabel("exporter_presse_papiers_tout"));
@@ -83,6 +96,20 @@
         buttonPanel.add(exportButton);
 
         add(buttonPanel, BorderLayout.NORTH);
+
+        // Stresses may be read elsewhere while this panel is hidden, so the count is taken again
+        // each time the panel comes into view.
+        addHierarchyListener(new HierarchyListener(){
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateReadProgressBar();
+                }
+
+            }
+        });
     }
 
 
@@ -93,15 +120,8 @@
    */
   private void exportAction(boolean excel){
 
-        boolean loaded = true;
-        // Scans the failure surfaces from last to first and stops at the first one whose stresses
-        // are unread. With zero surfaces the loop never runs and loaded stays true.
-        for(int i=situation.getStabilityResultManager().getFailureSurfaceCount()-1;i>=0;i--) {
-            if(!situation.getStabilityResultManager().getFailureSurface(i).areReinforcementStressesRead()) {
-                loaded = false;
-                break;
-            }
-        }
+        // With zero surfaces both counts are 0 and loaded is true.
+        boolean loaded = countReadFailureSurfaces() == situation.getStabilityResultManager().getFailureSurfaceCount();
 
 	    // Built once before the branch, so the same export task is used whether or not decoding is
 	    // needed.
@@ -118,6 +138,41 @@
 
 	    }
 
+        // The decoding task may have read further surfaces.
+        updateReadProgressBar();
+
+    }
+
+  /**
+   * Counts the failure surfaces of the situation whose reinforcement stresses are read.
+   */
+  private int countReadFailureSurfaces(){
+
+        int readCount = 0;
+        for(int i=0;i<situation.getStabilityResultManager().getFailureSurfaceCount();i++) {
+            if(situation.getStabilityResultManager().getFailureSurface(i).areReinforcementStressesRead()) {
+                readCount++;
+            }
+        }
+
+        return readCount;
+
+    }
+
+  /**
+   * Shows the current number of read failure surfaces out of the total. The bar is hidden when the
+   * situation has no failure surface.
+   */
+  private void updateReadProgressBar(){
+
+        int surfaceCount = situation.getStabilityResultManager().getFailureSurfaceCount();
+        int readCount = countReadFailureSurfaces();
+
+        readProgressBar.setMaximum(surfaceCount);
+        readProgressBar.setValue(readCount);
+        readProgressBar.setString(readCount + " / " + surfaceCount);
+        readProgressBar.setVisible(surfaceCount > 0);
+
     }
 
 }
